When the user confirms the native invoice dialog, the page receives only the chosen invoice. The dialog also reports whether the order needs refreshing and which auto-popup type applies, but that is dropped, so the page can't tell whether to reload its order. Let a page opt in by sending needRefreshInfo as true, and then include orderNeedRefresh and invoiceAutoPopType in the reply. Other pages' replies must not change.

The confirm lambda given to bindOrder receives three values: appOrderInvoicePreview, orderNeedRefresh and invoiceAutoPopType. Only the first goes on to confirmInvoice, which builds a map with the single key orderInvoice. The comment above the lambda says outright that the other two are not used. So a page that shows totals or other order data probably has to reload after every confirm, or risk showing something stale, although the dialog has already given its answer on this very point.

The simplest route would be to put both values in every reply. I decide against that because the reply is a contract with pages that already exist, and some may compare it or forward it whole. An opt-in in the request keeps their reply as it is. The request already carries an option of this sort, isShowKeyboard, so a needRefreshInfo field beside it fits. Reusing the lambda's own parameter names as reply keys saves inventing a second vocabulary for the same values.

Take a confirm where the dialog passes true and 1 for the two extra values, assuming they are a flag and a number. Today the reply holds orderInvoice and nothing else, whatever the request says. Afterwards, a request without needRefreshInfo, or with it set to false, still gets just orderInvoice. With needRefreshInfo set to true, the reply holds orderInvoice, orderNeedRefresh as true and invoiceAutoPopType as 1. I read the field with getBooleanValue, which gives false for a missing key, so absence needs no handling of its own. A value that can't be read as a boolean, such as an arbitrary word, raises fastjson's JSONException before the dialog is bound; that seems right for a malformed request.

The observer is registered with the bridge manager as a JsObserver, so pages reach it through the bridge, but the four-argument confirmInvoice is public and something else may call it. It keeps its signature and its one-key result, and the default path still goes through it. The richer reply gets a private overload whose two extra parameters are Object: they only travel into a Map of String to Object, and boxing takes care of primitives, so the code does not depend on their exact types. Both variants then share one private sender that holds the null-callback check and the fastjson conversion, so a confirmed choice is still dropped when there is no callback. The dialog is still dismissed after the reply in either case.

A test should confirm with the field absent, false and true, and compare the exact key set of each reply, since the unchanged default matters as much as the new keys. It should also check that a null callback with the option on sends nothing and does not fail. The comment claiming that the two values are unused has to be reworded, because it would no longer be true.

@@ -51,10 +51,17 @@
                 // The order passed to the dialog is new and holds only the converted invoice
                 // preview.
                 InvoiceLayout layout = new InvoiceLayout(context, R.style.kl_dialog_theme);
+                // Optional; a request without it gets a reply with the invoice preview only.
+                boolean needRefreshInfo = jsonObject.getBooleanValue("needRefreshInfo");
                 // On confirm, the reply is sent before the dialog is dismissed; the refresh flag
-                // and popup type the dialog passes in are not used here.
+                // and popup type the dialog passes in are sent only if the page asked for them.
                 layout.bindOrder(order, (appOrderInvoicePreview, orderNeedRefresh, invoiceAutoPopType) -> {
-                    confirmInvoice(context, callback, resultId, appOrderInvoicePreview);
+                    if (needRefreshInfo) {
+                        confirmInvoice(context, callback, resultId, appOrderInvoicePreview,
+                                orderNeedRefresh, invoiceAutoPopType);
+                    } else {
+                        confirmInvoice(context, callback, resultId, appOrderInvoicePreview);
+                    }
                     layout.dismiss();
                 }, jsonObject.getInteger("isShowKeyboard"));
 
@@ -75,10 +82,28 @@
      */
     public void confirmInvoice(Context context, ContextJsonCallback callback, int resultId,
                                AppOrderInvoicePreview appOrderInvoicePreview) {
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("orderInvoice", appOrderInvoicePreview);
+        sendReply(context, callback, resultId, map);
+    }
+
+    /**
+     * 更新发票选项，并附带订单刷新标记和发票自动弹出类型
+     */
+    private void confirmInvoice(Context context, ContextJsonCallback callback, int resultId,
+                                AppOrderInvoicePreview appOrderInvoicePreview,
+                                Object orderNeedRefresh, Object invoiceAutoPopType) {
+        Map<String, Object> map = new HashMap<>(4);
+        map.put("orderInvoice", appOrderInvoicePreview);
+        map.put("orderNeedRefresh", orderNeedRefresh);
+        map.put("invoiceAutoPopType", invoiceAutoPopType);
+        sendReply(context, callback, resultId, map);
+    }
+
+    private void sendReply(Context context, ContextJsonCallback callback, int resultId,
+                           Map<String, Object> map) {
         // With no callback, the confirmed choice is dropped.
         if (callback != null) {
-            Map<String, Object> map = new HashMap<>(2);
-            map.put("orderInvoice", appOrderInvoicePreview);
             // fastjson turns the map into a JSONObject with the preview under orderInvoice, which
             // is what the cast relies on.
             JSONObject object = (JSONObject) JSON.toJSON(map);
